Two failures in the SQLite layer cannot be told apart from success. `_Exec` returns false for INSERT, UPDATE, DELETE and DDL even when they succeed, so a false result does not mean the statement failed. `_SqlResultSet` shuts down the whole JVM when one query fails. Callers need a clear success or failure answer from both methods, and the process should keep running.

`_Exec` returns whatever `statement.execute(this.sql)` gives back. In JDBC that boolean does not report success. It reports whether the first result is a result set. So `_Exec("CREATE TABLE t(id INTEGER)")` returns false today even though the table is created. `_Exec("SELECT 1")` returns true. A real error is caught, printed and also gives false. A caller checking the result of an INSERT therefore sees false on success and false on failure. The signal is useless for exactly the statements `_Exec` mostly runs.

`_SqlResultSet` has the opposite problem. Its catch block prints the message and calls `System.exit(-1)`. A single malformed SELECT, such as "SELEC 1", or a locked database file ends the entire program. The caller gets no chance to handle it. The comment above `_GetConnection()` states this outright, so it is intended today, but it is the wrong behaviour for a library class that other code builds on. Once failure no longer exits, the unconditional `_Close(conn)` after the catch also becomes wrong. If `_GetConnection()` itself threw, `conn` is null and would be handed to the pool's `FreeConnection`.

For `_Exec` I considered checking `getUpdateCount()` after `execute`. But a successful DDL statement reports 0, and a SELECT reports -1. Neither value says anything about success. The only reliable fact is that `execute` returned without throwing. So I call it and then set `result = true`, and the catch keeps setting false. For `_SqlResultSet` I keep the same style as `_Exec`: print the message, leave `rs` null, and release the connection in a `finally` guarded by `conn != null`. That mirrors the existing pattern in the same file instead of inventing a new error channel. Throwing a checked exception would change the signature that `Drive` declares, which is probably what callers compile against.

With the new lines, `_Exec("CREATE TABLE t(id INTEGER)")` returns true and `_Exec("INSERT INTO t VALUES(1)")` returns true. `_Exec("SELEC 1")` still prints the driver message and returns false. `_SqlResultSet("SELECT id FROM t")` still returns a populated `CachedRowSet` with the connection already back in the pool. `_SqlResultSet("SELEC 1")` prints the message and returns null instead of terminating. `rs` is only assigned after `populate` completes, so a failure partway through copying rows also yields null, never a half-filled set. The comment that promised a process exit must go, since it would now be false.

This is a visible change for callers. Code that checked `_Exec` for false on DML will now see true on success. Code that assumed `_SqlResultSet` never returns null should test for it. Tests should pin down that a DDL statement and an INSERT both return true, and that a syntax error returns false. They should also check that a bad query through `_SqlResultSet` returns null while the JVM stays alive, and that the connection is returned to the pool in both success and failure paths.

@@ -52,7 +52,10 @@
 			conn=_GetConnection();
 			try (Statement statement = conn.createStatement())
 			{
-				result = statement.execute(this.sql);
+				// execute() only tells whether the first result is a result set, so it is false for
+				// successful INSERT/UPDATE/DELETE/DDL. Getting past it without an exception is success.
+				statement.execute(this.sql);
+				result = true;
 			}
 		}
 		catch (Exception ex)
@@ -86,8 +89,7 @@
 		Connection conn=null;
 		try
 		{
-			// Any failure here ends the whole process through System.exit, so callers never see an
-			// exception.
+			// Any failure here is printed and reported to the caller by returning null.
 			conn=_GetConnection();
 			// The rows are copied into a cached set before the connection is returned to the pool.
 			try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet live = ps.executeQuery())
@@ -100,9 +102,15 @@
 		catch (Exception ex)
 		{
 			System.out.println(ex.getMessage());
-			System.exit(-1);
+			rs=null;
 		}
-		_Close(conn);
+		finally
+		{
+			if (conn != null)
+			{
+				_Close(conn);
+			}
+		}
 		return rs;
 	}
 	/**
